A host screen has no way to control how loud an asset's video plays. Every video starts at the player's default level, and the only ways to silence it are to pause it or turn down the whole device. Let the host mute and unmute a viewer and set a quieter level, at any time before or during playback. Unmuting should bring back the chosen level, and out-of-range levels should be limited to silent or full. Both choices should survive loading another video and view recreation from saved state. Viewers that set neither must sound as they do today.

The viewer touches the underlying MediaPlayer in exactly one place, onPrepared. There it seeks to savedPosition, reads videoWidth and videoHeight, and then lets the reference go. Nothing in that callback sets a volume, so each player keeps the default level that MediaPlayer starts with. The fields beside savedPosition describe size and position only, so the view has nowhere to record a wish for silence either.

A host cannot easily work around this. VideoView offers start, pause and seek, but it has no volume setter, so the level can only be set on the MediaPlayer that it creates internally. That player is handed out through the prepared callback, and this class is the one that receives it. The control therefore belongs here, next to the state that the class already reapplies whenever a player becomes ready.

I want two separate settings: a muted flag and a volume between 0 and 1. A single level would be smaller, but then a host that mutes by writing 0 has to remember the earlier level itself in order to unmute. With both, the level sent to the player is 0 while muted is true and volume otherwise. Changing volume while muted is remembered without making a sound.

Another route is to change the music stream through the system's AudioManager. I reject it because it changes the loudness of the whole device, including other apps, when the wish concerns one video. MediaPlayer.setVolume affects only the player it is called on and takes a left and a right value, so I pass the same level to both channels.

Applying the level only in onPrepared would cover choices made before the video is ready, but not a mute button pressed in the middle of a video. So the viewer has to keep the prepared player in a field, and both setters have to push the new level to it. One private function, applyVolume, does this for the setters and for onPrepared, so the rule that combines the two settings exists once. While no player is prepared it returns at once, and the stored values wait for the next onPrepared.

Keeping a reference to a player that VideoView owns brings a lifetime problem. VideoView releases its player when its surface goes away, for example when the app moves to the background, and it does not tell this class. Calling setVolume on a released player throws IllegalStateException, and so does calling it on a player in the error state. A host that mutes at that moment must not crash, so applyVolume catches that exception and drops the stale reference. Nothing is lost, because the setting is already stored and onPrepared applies it to the next player.

Loading another video also replaces the player. I clear the reference directly before setVideoURI rather than at the top of loadVideo. If parsing the path throws, the catch branch is reached before setVideoURI, and the VideoView probably still holds the earlier video. In that case the reference stays usable and a mute still reaches whatever is playing. When setVideoURI does run, the old player is on its way out, and holding on to it would serve no purpose. The muted and volume values themselves are not reset, so they carry over to the new video.

In onPrepared the level goes in before the seek. VideoView calls the listener before it acts on a pending start, so a viewer muted early should not let out a moment of sound. For a viewer that sets neither option, the call is setVolume(1f, 1f), which is the level a fresh MediaPlayer already has, so it sounds the same as today.

Take a host that wants a video at 0.3 and then mutes it. Under the present lines there is nothing to set, and the player runs at 1.0 on both channels from onPrepared onwards. Under the new lines, setting volume to 0.3 on a prepared player calls setVolume(0.3f, 0.3f), setting muted to true calls setVolume(0f, 0f), and setting muted back to false calls setVolume(0.3f, 0.3f) again. A request for 1.5 is stored as 1.0 and a request for -0.2 as 0.0, because the volume setter limits its input with coerceIn. A slider that overshoots slightly therefore gets the nearest valid level instead of an exception.

Saved state needs the same care as the position. Today onSaveInstanceState writes the parent state and savedPosition, so a recreated viewer would return to its place in the video but at full volume, which is an unpleasant surprise for someone who had muted it. I add two keys to the same Bundle and leave the existing two as they are. On restore, the default for each new key is the current value, so a Bundle without those keys changes neither setting. Restoring goes through the setters, so it works whether it happens before or after onPrepared. As with other view state, restored values replace whatever the host set earlier during creation.

Existing callers need no change. The playback handler calls pausePlayback, the click listener only casts its target to this class, and both keep the same constructor and methods. One limit remains: VideoView probably still requests audio focus when it opens a video, so a muted video may still interrupt music from another app. That is a separate decision about focus, and I leave it alone here.

Tests should pass a mock MediaPlayer to onPrepared and check the setVolume arguments: 1 and 1 by default, 0 and 0 when muted beforehand, and the chosen level after unmuting. Another case should make setVolume throw IllegalStateException, check that setting muted does not throw, and then check that a second player passed to onPrepared receives 0 and 0. Finally, saving a viewer with muted true and volume 0.3 and restoring it into a new one should give back both values, while a Bundle holding only the old keys should leave them at false and 1.

@@ -4,7 +4,9 @@
  * points the VideoView at a local file or a URL, and attaches the listeners. onPrepared then hides
  * the spinner, seeks to savedPosition, hooks up the controller and sizes the view. savedPosition
  * is shared by pausePlayback, the saved-state bundle and onPrepared, so a resumed or recreated
- * view continues from where it was paused.
+ * view continues from where it was paused. muted and volume work the same way: they are kept here
+ * and in the saved-state bundle, and onPrepared applies them to every new MediaPlayer, because
+ * VideoView itself has no volume setting.
  */
 package com.lornera.greenfly.view.custom
 
@@ -53,6 +55,29 @@
   private var videoWidth = 0
   private var videoHeight = 0
   private var savedPosition = 0
+  /**
+   * The player last passed to onPrepared, or null while none is ready. VideoView owns it and may
+   * release it at any time, so only applyVolume should use it.
+   */
+  private var preparedPlayer: MediaPlayer? = null
+  /**
+   * Silences this video without touching the device volume. The value of volume is kept and takes
+   * effect again once muted is false. Can be set before loadVideo and during playback.
+   */
+  var muted = false
+    set(value) {
+      field = value
+      applyVolume()
+    }
+  /**
+   * Level of this video relative to the device volume, from 0 (silent) to 1 (full). Values outside
+   * that range are limited to it. A change made while muted is heard only after unmuting.
+   */
+  var volume = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      applyVolume()
+    }
 
   init {
     binding.progressBar.visibility = View.VISIBLE
@@ -71,6 +96,8 @@
         val videoFile = File(videoPath!!)
         videoUri = Uri.fromFile(videoFile)
       }
+      // The VideoView replaces its player here. muted and volume reach the new one in onPrepared.
+      preparedPlayer = null
       binding.videoView.setVideoURI(videoUri)
     } catch (e: Exception) {
       Logger.error(logTag, "Error loading video with url " + asset.viewUrl, e)
@@ -134,8 +161,27 @@
     controller.hide()
   }
 
+  /**
+   * Sends the level that results from muted and volume to the prepared player. Does nothing while
+   * no player is ready, since onPrepared calls this again for the next one.
+   */
+  private fun applyVolume() {
+    val player = preparedPlayer ?: return
+    val level = if (muted) 0f else volume
+    try {
+      player.setVolume(level, level)
+    } catch (e: IllegalStateException) {
+      // The VideoView has released this player, for example because its surface is gone, or the
+      // player has failed. The stored settings are applied to its successor in onPrepared.
+      preparedPlayer = null
+    }
+  }
+
   override fun onPrepared(mediaPlayer: MediaPlayer) {
     binding.progressBar.visibility = View.GONE
+    // Set before anything can start playback, so that a muted video makes no sound at all.
+    preparedPlayer = mediaPlayer
+    applyVolume()
     mediaPlayer.seekTo(savedPosition)
     controller.setMediaPlayerController(this)
     controller.setAnchorView(binding.controls)
@@ -157,23 +203,28 @@
   }
 
   /**
-   * Wraps the parent state and savedPosition in one Bundle under fixed keys, which
+   * Wraps the parent state, savedPosition, muted and volume in one Bundle under fixed keys, which
    * onRestoreInstanceState reads back.
    */
   public override fun onSaveInstanceState(): Parcelable {
     val bundle = Bundle()
     bundle.putParcelable("SUPER_STATE_KEY", super.onSaveInstanceState())
     bundle.putInt("MEDIA_PLAYER_LAST_KNOWN_POSITION", savedPosition)
+    bundle.putBoolean("MEDIA_PLAYER_MUTED", muted)
+    bundle.putFloat("MEDIA_PLAYER_VOLUME", volume)
     return bundle
   }
 
   public override fun onRestoreInstanceState(state: Parcelable?) {
     var state = state
-    // A state that is not a Bundle is passed to the parent unchanged, and savedPosition is left as
-    // it was.
+    // A state that is not a Bundle is passed to the parent unchanged, and savedPosition, muted and
+    // volume are left as they were.
     if (state is Bundle) {
       val bundle = state
       savedPosition = bundle.getInt("MEDIA_PLAYER_LAST_KNOWN_POSITION", 0)
+      // A Bundle without these keys keeps the current settings.
+      muted = bundle.getBoolean("MEDIA_PLAYER_MUTED", muted)
+      volume = bundle.getFloat("MEDIA_PLAYER_VOLUME", volume)
       state = bundle.getParcelable("SUPER_STATE_KEY")
     }
     super.onRestoreInstanceState(state)
